When the card sheet is opened to update an expired card, the expired cards are greyed out and ignore taps. The only way forward is the generic "update card" button, and it reports the same thing as "add new", with no hint of which card has expired. The host screen then has to guess which card the user meant to replace. In that mode, tapping an expired card should report that specific card as the one to update. Screens that do not care about the card should keep working unchanged, and every other mode should behave exactly as today.

The sheet builds one row per card in addCardViews. Each row gets a click listener that calls callback.onCardSelected(requestCode, cc) and then dismisses the sheet. If cc.isExpired() is true, the row gets a bold expired suffix, red text and alpha 0.5, and is then made unclickable with setClickable(false). The comment beside it explains that this call must come after setOnClickListener, because setting a listener makes the view clickable again. In every mode, then, an expired row is dead.

In onViewCreated, a request code equal to Codes.REQUEST_CODE_UPDATE_EXPIRED_CARD (the comment calls it 2001) hides btnAddNew and shows btnUpdate. The listener on btnUpdate is identical to the add button's: callback.onAddNewCardClicked(requestCode). The existing comment already admits that the callback can tell an update apart only by requestCode. So in the one mode whose whole purpose is replacing an expired card, the sheet shows the expired card and refuses to let the user point at it. The host gets no CreditCard, only a request code. If a user has two expired cards, the host cannot know which one to replace.

What I want is for expired rows to stay tappable in update mode and to report the tapped card as the one to update. Outside that mode they stay greyed out and dead, as now. Passing the card to onCardSelected would be wrong. Hosts treat that method as "use this card for payment", and handing them an expired card there would quietly change its meaning. The report needs its own method on CreditCardPickerCallback that carries the request code and the expired card.

That interface has real implementers: PropertyDetailsActivity implements it, and so does HandleCardCdFragment, which opens the sheet with newInstance(this, requestCode, ...). An abstract method would break both. I add it as a default method, onExpiredCardClicked(int, CreditCard), whose body calls onAddNewCardClicked(creditCardPickerRequestCode). An implementer that does not override it gets exactly what btnUpdate gives it today, so tapping an expired row is no worse than pressing update. A host that cares can override it and read the card. The file already uses lambdas, so the build probably targets Java 8 and handles default interface methods. That still has to be checked against the module's desugaring settings.

I considered a separate constructor flag or a newInstance overload to switch the behaviour on. The request code already selects update mode for the buttons, though, and a second switch could disagree with it. For example, the flag might be on while the add button is still showing. I tie both to one private helper, isUpdatingExpiredCard(), which compares requestCode with Codes.REQUEST_CODE_UPDATE_EXPIRED_CARD. The button toggle in onViewCreated and the row logic in addCardViews both call it. requestCode is read from the arguments in onCreate, so a re-created sheet lands in the same mode without extra state.

Inside addCardViews, I decide once per row, in a final local updatable, whether the row is an expired card in update mode. The single click listener branches on it: onExpiredCardClicked when true, onCardSelected otherwise, and dismiss in both cases. I avoid setting one listener and later replacing it with another, which would be easy to misread. The expired styling stays for every expired card: the space, the bold suffix and the red colour. The alpha of 0.5 and setClickable(false) now apply only when updatable is false. A row the user is meant to tap should not look disabled, and the red colour with the suffix already marks it as expired. The ordering note about setClickable after setOnClickListener remains true and stays with that call.

Take request code 2001 with one saved card that has expired. Today the row is red, half transparent and not clickable. The only action is btnUpdate, which calls onAddNewCardClicked(2001) and dismisses. With the change, the row is red at full opacity and clickable. A tap calls onExpiredCardClicked(2001, thatCard) and dismisses. For a host that does not override the new method, that resolves to onAddNewCardClicked(2001), the same call the button makes. btnUpdate itself is unchanged.

Now take any other request code with a mix of valid and expired cards. updatable is false for every row. Valid rows call onCardSelected as before. Expired rows get alpha 0.5 and setClickable(false) as before. Nothing a caller sees changes.

In update mode, a valid card still reports through onCardSelected, because updatable requires cc.isExpired(). The preselected-card check is untouched: the end drawable still depends only on cc.equals(selectedCreditCard), including when the selected card is expired. The empty-list path in loadCardsAndPopulate still dismisses without calling the callback. Because onResume rebuilds the rows, the mode is applied again on every rebuild and cannot drift.

Several comments need updating. The header comment lists what calls the callback and should also describe the tappable expired cards in update mode. The btnUpdate comment should point out that the button still names no card and that tapping the card in the list does. The comment on the expired block says such rows "stop taking clicks", which is no longer true in update mode and has to say so. The old "Request code 2001" comment above the button toggle stays accurate, since the helper compares with the same constant.

Tests should pin down four things. In update mode, an expired row is clickable, has full alpha, and a click calls onExpiredCardClicked with the request code and that exact card, then dismisses. In any other mode, an expired row is not clickable and has alpha 0.5. A valid row in update mode still calls onCardSelected. A callback that implements only the two original methods receives onAddNewCardClicked with the request code when an expired row is tapped in update mode. The last test is what keeps the two existing implementers safe without touching them.

One remaining choice is whether the expired suffix should read differently in update mode, for example inviting the user to tap to update. I leave it as it is. That would need a new string resource, and the red colour at full opacity plus the visible update button already make the intent clear enough for this step.

@@ -3,7 +3,8 @@
  * CreditCardPickerCallback, passing along the request code it was opened with. The list comes from
  * CreditCardsSingleton and is rebuilt on every onResume; the preselected card gets a check and
  * expired cards are greyed out. Picking a card, or pressing add or update, calls the callback and
- * then dismisses the sheet. An empty list dismisses it at once.
+ * then dismisses the sheet. When the sheet is opened to update an expired card, expired cards stay
+ * tappable and report themselves as the card to update. An empty list dismisses it at once.
  */
 package com.lorrenix.subscriber.dialogs;
 
@@ -112,14 +113,15 @@
 
         btnUpdate = view.findViewById(R.id.dcc_update_card);
         // Same report as the add button; the callback can tell an update apart only by
-        // requestCode, which also decides below which of the two buttons is shown.
+        // requestCode, which also decides below which of the two buttons is shown. The button
+        // names no card; to name the expired card to update, the user taps that card in the list.
         btnUpdate.setOnClickListener(v -> {
             callback.onAddNewCardClicked(requestCode);
             dismiss();
         });
 
         // Request code 2001: show "update card" instead of "add new"
-        if (requestCode == Codes.REQUEST_CODE_UPDATE_EXPIRED_CARD) {
+        if (isUpdatingExpiredCard()) {
             btnAddNew.setVisibility(View.GONE);
             btnUpdate.setVisibility(View.VISIBLE);
         }
@@ -146,6 +148,14 @@
         for (CreditCard cc : cards) {
             addCardViews(cc);
         }
+    }
+
+    /**
+     * Whether the sheet was opened to update an expired card. Decides both which button is shown
+     * and whether expired cards can be tapped.
+     */
+    private boolean isUpdatingExpiredCard() {
+        return requestCode == Codes.REQUEST_CODE_UPDATE_EXPIRED_CARD;
     }
 
     /**
@@ -159,23 +169,31 @@
         // the card equal to selectedCreditCard.
         tvCard.setCompoundDrawablesRelativeWithIntrinsicBounds(cc.getCreditCardType().iconRes, 0, cc.equals(selectedCreditCard) ? R.drawable.ic_credit_card_check : 0, 0);
         tvCard.setText(cc.toString());
+        // In update mode an expired card is reported as the card to update rather than selected.
+        final boolean updatable = cc.isExpired() && isUpdatingExpiredCard();
         tvCard.setOnClickListener(v -> {
-            callback.onCardSelected(requestCode, cc);
+            if (updatable) {
+                callback.onExpiredCardClicked(requestCode, cc);
+            } else {
+                callback.onCardSelected(requestCode, cc);
+            }
             dismiss();
         });
 
-        // An expired card gets a space and a bold expired suffix, red text and half opacity, and
-        // stops taking clicks.
+        // An expired card gets a space, a bold expired suffix and red text. Unless the sheet is in
+        // update mode, it also gets half opacity and stops taking clicks.
         if (cc.isExpired()) {
             tvCard.append(" ");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.expired));
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCard.append(spannableStringBuilder);
             tvCard.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            tvCard.setAlpha(0.5f);
-            // Must come after setOnClickListener, which makes the view clickable; once clickable
-            // is false, touches no longer reach the listener.
-            tvCard.setClickable(false);
+            if (!updatable) {
+                tvCard.setAlpha(0.5f);
+                // Must come after setOnClickListener, which makes the view clickable; once
+                // clickable is false, touches no longer reach the listener.
+                tvCard.setClickable(false);
+            }
         }
         vgCardsContainer.addView(tvCard);
     }
@@ -187,5 +205,13 @@
         void onCardSelected(int creditCardPickerRequestCode, CreditCard selectedCard);
 
         void onAddNewCardClicked(int creditCardPickerRequestCode);
+
+        /**
+         * Called when, in update mode, the user taps an expired card to update it. By default this
+         * gives the same report as the update button, so existing callbacks keep working unchanged.
+         */
+        default void onExpiredCardClicked(int creditCardPickerRequestCode, CreditCard expiredCard) {
+            onAddNewCardClicked(creditCardPickerRequestCode);
+        }
     }
 }
